The three relative strength lines in the RSI indicator are each spelled out in full, one nested expression per plot. The same upward-over-absolute formula is copied three times and differs only in the output name and the period. A later change to the formula, such as a different smoothing weight or scaling, has to be made identically in three places, and a slip in one would quietly make one line disagree with the others. The formula should be defined once and shared by all three lines. The plotted values, their names and their order must stay exactly as they are today.

Today the constructor registers N1, N2 and N3 as ranges and builds two shared series: LC, the close lagged by one bar, and CLOSE_LC, the close minus LC. Then it adds three plots, RSI1, RSI2 and RSI3. Each plot wraps the same tree: a Product of a Ratio by Constant(100). The Ratio's numerator is a SmoothedAverage of Maximum(CLOSE_LC, Constant(0)), and its denominator is a SmoothedAverage of Absolute(CLOSE_LC). Both averages get the plot's period and a weight of Constant(1). The only differences between the three statements are the output name and whether N1, N2 or N3 is passed. That makes two spots per statement, six spots in all, where the period has to be kept consistent by hand.

The cause is just that nothing names the formula. Each addPlot rebuilds the whole expression inline. The comment above them has to say that "the next two plots repeat this", because a reader can't see the repetition any other way. If someone edits the numerator's weight in RSI1 and forgets RSI3, the code still compiles. One line would then be computed differently, and nothing in the structure would flag it.

I want a single private static method that takes the output name, the period and the change series and returns the finished Output. Inside it I build the upward average and the absolute average as locals and return the scaled ratio. The constructor then calls it three times, once per period, in the same order as now. The helper can be static because it only constructs objects. It needs nothing from the instance, and calling it from the constructor after super is safe.

The code itself suggests other shapes, and I don't want them here. One is to put N1, N2 and N3 in an array and loop over them. That would also have to produce the names "RSI1" to "RSI3" by string building and fold the range registration into the loop. The indicator is small enough that three explicit calls read better, and explicit calls keep the names greppable. Another is to share the SmoothedAverage nodes between lines. That isn't possible, because the period differs per line. Sharing the Maximum and Absolute nodes across plots would also change how the tree is built, and I have no reason to think those nodes are meant to be shared. So the helper creates fresh nodes per call, exactly as the inline code does now. CLOSE_LC stays the one shared, registered series. I pass it in rather than rebuild it, so addSeries is still called only once for it.

The values should come out unchanged, since the expression tree is the same node for node. Take a bar where the close goes from 10 to 12. CLOSE_LC is 2, Maximum gives 2 and Absolute gives 2. On a bar from 12 to 9, CLOSE_LC is -3, Maximum gives 0 and Absolute gives 3. Whatever SmoothedAverage makes of those, the helper feeds it exactly what the inline code fed it. If the two averages come out as 2 and 4, the result is 2 / 4 × 100 = 50, both today and afterwards. The plots are still added in the order RSI1, RSI2, RSI3, and clampParams still runs last, after all ranges and plots are in place. RsiIndicator's construction therefore yields the same plots for callers such as ChartManager and the values test that builds "RSI(2,3,4)".

The comments need care. The inline comment explaining the formula and its 2-and-4 example moves onto the helper, where the formula now lives. The constructor keeps a one-line note that every line applies the same formula to CLOSE_LC. The header comment's claim that the outputs differ only in the period stays true in spirit, but it should now say the lines come from one builder and differ in name and period. None of the imports change, because the helper uses the same Indicators types the constructor already imports.

A test should pin the three outputs for a fixed close series against their current values for all three lines, not only the first. Any later mismatch between the lines would then show up. A flat stretch of closes is worth including, where both averages may be zero, so that the Ratio's existing behaviour there is recorded rather than changed.

@@ -1,8 +1,9 @@
 /*
  * Plots three relative strength lines over periods N1, N2 and N3 from one shared series of
  * bar-to-bar close changes. LC holds the previous close and CLOSE_LC holds the change; each is
- * registered once and read by every plot, so the three outputs differ only in the period passed to
- * SmoothedAverage. clampParams runs after all ranges and plots are added.
+ * registered once and read by every plot. All three outputs come from one line builder, so they
+ * differ only in the name and in the period passed to SmoothedAverage. clampParams runs after all
+ * ranges and plots are added.
  */
 package com.caltezo.chart.c.indicator;
 
@@ -42,22 +43,26 @@
 		NamedBuffer CLOSE_LC = new NamedBuffer("CLOSE_LC", new Difference(
 				new CloseSource(), LC));
 		addSeries(CLOSE_LC);
-		// Each line divides the smoothed average of upward changes, with negatives clipped to 0 by
-		// Maximum, by the smoothed average of absolute changes, then scales by 100. For example,
-		// averages of 2 and 4 give 50. The next two plots repeat this with N2 and N3.
-		addPlot(new Output("RSI1", new Product(new Ratio(new SmoothedAverage(
-				new Maximum(CLOSE_LC, new Constant(0)), N1, new Constant(1)),
-				new SmoothedAverage(new Absolute(CLOSE_LC), N1,
-						new Constant(1))), new Constant(100))));
-		addPlot(new Output("RSI2", new Product(new Ratio(new SmoothedAverage(
-				new Maximum(CLOSE_LC, new Constant(0)), N2, new Constant(1)),
-				new SmoothedAverage(new Absolute(CLOSE_LC), N2,
-						new Constant(1))), new Constant(100))));
-		addPlot(new Output("RSI3", new Product(new Ratio(new SmoothedAverage(
-				new Maximum(CLOSE_LC, new Constant(0)), N3, new Constant(1)),
-				new SmoothedAverage(new Absolute(CLOSE_LC), N3,
-						new Constant(1))), new Constant(100))));
+		// Every line applies the same formula to CLOSE_LC; only the name and period differ.
+		addPlot(rsiLine("RSI1", N1, CLOSE_LC));
+		addPlot(rsiLine("RSI2", N2, CLOSE_LC));
+		addPlot(rsiLine("RSI3", N3, CLOSE_LC));
 
 		clampParams();
 	}
+
+	/*
+	 * Builds one relative strength line over the given period. It divides the smoothed average of
+	 * upward changes, with negatives clipped to 0 by Maximum, by the smoothed average of absolute
+	 * changes, then scales by 100. For example, averages of 2 and 4 give 50.
+	 */
+	private static Output rsiLine(String name, NamedConstant period,
+			NamedBuffer change) {
+		SmoothedAverage up = new SmoothedAverage(new Maximum(change,
+				new Constant(0)), period, new Constant(1));
+		SmoothedAverage all = new SmoothedAverage(new Absolute(change),
+				period, new Constant(1));
+		return new Output(name, new Product(new Ratio(up, all),
+				new Constant(100)));
+	}
 }
